The books container always opens the library on the first tab it was given, so a host that wants to open it on a particular tab has to reorder the tabs themselves. If none of the given identifiers is recognised, the fragment crashes while drawing the library. Let the host say which tab the library opens on when it creates the fragment. If that tab is unknown or not among the given ones, open on the first recognised tab. If no tab is recognised, leave the view empty and the library controller untouched. Existing calls that name no tab must behave as they do now.

In onViewCreated the library is drawn with defaultTab = tabs.first(). That single expression decides two things at once: which tab is open when the library appears, and what happens when there is no tab at all. The first is fixed to the order of the list, and the second is a NoSuchElementException, because first() throws on an empty list. The comment above the call admits the second point and passes the duty on to whoever creates the fragment.

The list can be empty without the caller passing an empty list. The tabs property runs every identifier through tabFromIdentifier inside mapNotNull, so an identifier that function does not know simply disappears. A host that passes only misspelled or outdated identifiers therefore gets no error when it creates the fragment, and then a crash later, inside the callback that delivers the controller. The tolerance in the parsing and the strictness in the drawing do not fit together.

The missing choice of an opening tab is the larger gap. LibraryViewController creates this fragment through BooksContainerFragment.create for its BOOKS tab group, and create accepts only the list. Since the first element is both the leftmost position, probably, and the opening tab, a host can only change the opening tab by changing the order in which the tabs are handed over. Those are separate decisions and should be separate inputs.

I add an optional startTab parameter to create, with null as its default, and store it in the arguments Bundle next to the tab list. The arguments are the right place because Android keeps them when it recreates a fragment, so the choice survives in the same way as the tabs do. A setter on the fragment would lose the value on recreation and would also raise the question of what it does when the library is already drawn. The parameter is a String identifier rather than a Tab, because create already takes identifiers and a host should not have to mix two representations.

The fragment then needs one place that turns the stored identifier into a decision. I add a startTab property of type Tab?, computed lazily like tabs. It parses the identifier with tabFromIdentifier, keeps the result only if it is contained in tabs, and otherwise uses tabs.firstOrNull(). Its null value has exactly one meaning: no given tab is recognised, so there is nothing to open. The membership check relies on Tab values comparing equal when they come from the same identifier, which probably holds since they look like fixed constants, but it is worth confirming.

Suppose tabFromIdentifier maps "a" to A and "b" to B and does not know "x". With the list ["a", "b"], the present code opens on A and offers no way to ask for B. With the new parameter, passing "b" as startTab gives B while the tab order stays A, B. Passing nothing gives A, which is what tabs.first() returns today, so a call with only the list keeps its result. Passing "x" also gives A, because the parse yields null and the fallback applies.

Now take the list ["x"]. Today tabs is empty, and as soon as a controller is delivered, tabs.first() throws. With the new property, startTab is null and onViewCreated returns before it requests the controller, so the inflated view stays empty. That matches the existing treatment of a missing activity, binding or profile, which also leaves the view empty. Passing "b" as startTab together with ["x"] ends the same way: B is recognised, but it is not in the empty list, and I do not want the library to open on a tab it does not offer.

I considered throwing from create when the start tab is unknown or absent from the list. It would surface mistakes earlier, but it contradicts how the list itself treats unknown identifiers, and it would turn a harmless mismatch into a crash. Falling back to the first tab still shows a usable library. I also considered putting the chosen tab first in the list, which would need no second argument, but that changes the order in which the tabs are passed to showLibraryInView and is exactly the workaround I want to make unnecessary.

Leaving the view empty has a consequence for the other callbacks. onTabVisibilityChanged forwards setLibraryVisible to the controller, and onDestroyView calls the controller's own onDestroyView, and neither checks whether there was anything to draw. The controller is shared through Provider, so a fragment that never drew a library could tell it to hide or tear down something that probably belongs to another host. Until now the empty list crashed once a controller arrived, so this combination hardly mattered. Once that case is legal, both callbacks have to skip the controller when startTab is null.

In onDestroyView the check must surround only the controller request. Returning early would skip disposeBag.clear() and super.onDestroyView(), and the platform requires the super call. In onTabVisibilityChanged there is nothing else to do, so a plain early return is enough. In both methods a fragment with at least one recognised tab goes through the same get call as before.

I also move the construction of the BooksTopBarController out of onViewCreated into a private function. The method now settles whether the library can be shown and on which tab, requests the controller and draws, and the nested also block with its click subscription sits in the middle of that and hides the tab arguments. The moved code keeps its behaviour: the same constructor arguments, the same filter on ButtonClick.Back, the same onBackPressed call on the current activity, and disposal through disposeBag. It still runs only after a controller is present, so no bar is built for an empty view.

In create the parameters tabs and startTab share their names with properties of the fragment being configured inside apply. Kotlin resolves a function parameter before a member of an implicit receiver, and tabs already depends on that, so I keep the same pattern for startTab. putString accepts null, and getString then returns null, which makes a stored null and a missing key equivalent. A fragment whose saved arguments hold only the tab list therefore also opens on its first recognised tab.

Tests should pin down the property through create: no start tab gives the first recognised tab, a listed one is honoured without reordering tabs, and an unknown or unlisted one falls back to the first. With only unknown identifiers, startTab should be null, creating and destroying the view should not throw, and a fake controller should receive no calls, including after a visibility change. One more case should check that showLibraryInView gets the chosen tab as defaultTab, since that is the value the user actually sees.

@@ -1,6 +1,8 @@
 /*
- * Hosts the book library inside a fragment. The tab list comes from a string array argument that
- * create puts in the arguments, and onCreateView inflates the binding. Once the view exists,
+ * Hosts the book library inside a fragment. The tab list and the tab to open on come from string
+ * arguments that create puts in the arguments, and onCreateView inflates the binding. A missing,
+ * unknown or unlisted start tab gives way to the first recognised tab. Without any recognised tab
+ * the view stays empty and the controller is left alone. Otherwise, once the view exists,
  * onViewCreated fetches the shared controller from Provider through a callback and asks it to draw
  * the library into the binding root, with a BooksTopBarController as its action bar. Back clicks
  * from that bar are passed to the activity. Subscriptions go into disposeBag, which is cleared
@@ -48,6 +50,18 @@
         } ?: emptyList()
     }
 
+    /**
+     * Tab that the library opens on, or null if [tabs] is empty and there is nothing to open.
+     */
+    internal val startTab: Tab? by lazy {
+        // The requested tab counts only if it is one of tabs, so the library never opens on a tab
+        // that it does not offer.
+        arguments?.getString(KEY_START_TAB)
+            ?.let { tabIdentifier -> tabFromIdentifier(tabIdentifier) }
+            ?.takeIf { it in tabs }
+            ?: tabs.firstOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userProfile = UserProfile.newInstance(requireContext())
@@ -64,45 +78,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If there is no activity, binding or profile, the view is left empty and no controller is
-        // requested.
+        // If there is no activity, binding, profile or recognised tab, the view is left empty and
+        // no controller is requested.
         val activity = context as? Activity ?: return
         val b = binding ?: return
         val userProfile = userProfile ?: return
+        val startTab = startTab ?: return
         bookLibraryController.get {
             // An empty Optional means no library controller is available, so the library is not
             // shown.
             val bookLibraryController = it.value ?: return@get
-            val topBarController = BooksTopBarController(
-                context = activity,
-                userProfile = userProfile,
-            ).also {
-                // Only Back clicks are handled here; other click kinds from the top bar are
-                // ignored by this fragment.
-                it.onButtonClicked
-                    .filter { it is ActionBarProvider.ButtonClick.Back }
-                    .subscribeBy {
-                        (context as? Activity)?.onBackPressed()
-                    }
-                    .disposeIn(disposeBag)
-            }
-            // The fragment must be created with at least one recognised tab, because first()
-            // throws on an empty list.
+            val topBarController = createTopBarController(activity, userProfile)
             bookLibraryController.showLibraryInView(
                 rootContext = activity,
                 viewGroup = b.root,
                 fragmentManager = childFragmentManager,
                 tabs = tabs,
-                defaultTab = tabs.first(),
+                defaultTab = startTab,
                 actionBarProvider = topBarController,
             )
         }
     }
 
     /**
-     * Forwards tab bar visibility to the controller whenever one is present.
+     * Builds the action bar of the library. Its Back clicks are passed to the activity until
+     * [disposeBag] is cleared.
+     */
+    private fun createTopBarController(
+        activity: Activity,
+        userProfile: UserProfile,
+    ): BooksTopBarController {
+        val topBarController = BooksTopBarController(
+            context = activity,
+            userProfile = userProfile,
+        )
+        // Only Back clicks are handled here; other click kinds from the top bar are ignored by
+        // this fragment.
+        topBarController.onButtonClicked
+            .filter { it is ActionBarProvider.ButtonClick.Back }
+            .subscribeBy {
+                (context as? Activity)?.onBackPressed()
+            }
+            .disposeIn(disposeBag)
+        return topBarController
+    }
+
+    /**
+     * Forwards tab bar visibility to the controller whenever one is present and this fragment has
+     * a tab to show.
      */
     override fun onTabVisibilityChanged(isVisible: Boolean) {
+        if (startTab == null) return
         bookLibraryController.get {
             it.value?.setLibraryVisible(isVisible)
         }
@@ -110,8 +136,11 @@
 
     override fun onDestroyView() {
         val activity = context as? Activity ?: return
-        bookLibraryController.get {
-            it.value?.onDestroyView(activity = activity)
+        // Without a start tab nothing was drawn, so the shared controller has nothing to tear down.
+        if (startTab != null) {
+            bookLibraryController.get {
+                it.value?.onDestroyView(activity = activity)
+            }
         }
         // clear drops this view's subscriptions but keeps the bag usable for the next view;
         // dispose in onDestroy ends it for good.
@@ -126,14 +155,22 @@
 
     companion object {
         private const val KEY_TABS = "tabs"
+        private const val KEY_START_TAB = "start_tab"
 
         /**
          * The list is copied into an ArrayList because a Bundle only stores string lists of that
          * type.
+         *
+         * [startTab] is the identifier of the tab to open on. If it is null, unknown or not in
+         * [tabs], the library opens on the first recognised tab.
          */
-        fun create(tabs: List<String>): BooksContainerFragment = BooksContainerFragment().apply {
+        fun create(
+            tabs: List<String>,
+            startTab: String? = null,
+        ): BooksContainerFragment = BooksContainerFragment().apply {
             arguments = Bundle().apply {
                 putStringArrayList(KEY_TABS, ArrayList(tabs))
+                putString(KEY_START_TAB, startTab)
             }
         }
     }
